Saving a merchant profile while an earlier save is still running can lose the logo. When both saves use the same logo file, stopping the earlier one deletes that file before the newer one has uploaded it. The logo must stay on disk until no running profile update needs it, including updates made in the foreground, and must then be removed as it is today. Foreground updates on their own still leave the file alone. Creating a profile update without subscribing to it should no longer stop the running one; only subscribing should.

The fault lies in who decides that a logo file is finished with. Today updateProfile attaches doOnDispose { cleanupAfterUpdate(snapshot) } to its request, and cleanupAfterUpdate hands snapshot.logo straight to deleteSilently on fileExecutor. That decision considers only the update that is ending. Nothing checks whether another update refers to the same file.

The kill switch turns this into a practical problem. updateProfile builds its request through updateProfileInForeground, whose first action is stopUpdateProfile(). That call sends Unit through updateProfileKillSwitch, so the update already in flight loses its ambWith race, its request is disposed and its cleanup runs. All of this happens while the new update is being created, before anyone subscribes to it.

Take two saves that share logo.jpg, where the second only corrects the description. The first is subscribed and still uploading when updateProfile is called for the second. Under the present lines the kill switch fires, the first update resolves to FAILURE, and the deletion of logo.jpg is queued on fileExecutor. The second request then runs on rpcScheduler and has to read a file that is gone or about to go.

The second save probably ends as a failure, because a multipart body cannot be read from a missing file. Retrying does not help, since every attempt goes back to the same path. The result is then not a HandleSuccess, so the user gets the error notification for a save that was valid. The outcome also depends on whether fileExecutor or rpcScheduler gets there first, so the fault would look intermittent.

Foreground updates are exposed in two ways. Starting one stops the running updateProfile chain, and that chain's cleanup can remove the logo the foreground request is about to send. The reverse also happens: a foreground request does not race the kill switch, so it can still be retrying when a later updateProfile finishes and deletes the file they share. A fix limited to updateProfile would leave both cases broken.

What I want is a count of the subscribed updates that need each logo. Every profile update takes a hold on its logo before it stops anything else, and gives the hold up when it ends. An update that is meant to delete its logo marks the file on release, and the file is deleted only when the last hold goes. With logo.jpg the count goes from 1 to 2 when the second save starts, back to 1 with the file marked when the first is stopped, and to 0 when the second ends, at which point the deletion is queued.

The mark has to be separate from the count because the two public methods treat the file differently. updateProfile deletes the logo afterwards, while updateProfileInForeground never does. A foreground update running alone takes the count from 0 to 1 and back to 0 with no mark, so the file stays. If that foreground update has replaced an updateProfile chain for the same logo, the mark is already set, and the file goes once the foreground request has ended. The file is deleted in that situation today as well, only too early.

The simplest alternative is to compare the old and new snapshots when replacing an update, and to skip the cleanup if the logos match. That covers one pair of updates but not a foreground request that outlives a later updateProfile, and it needs a rule for who deletes the file after the skip. Copying the logo for each request would also work, but it adds file work and more files to clean up. A count answers the actual question, which is whether anyone still needs the file.

The order at the start matters: the hold must exist before the kill switch fires, otherwise the first update's release finds a count of 1 and deletes the file. If I took the hold at call time, a Single that nobody subscribes to would keep its hold for ever, and the logo would never be removed. I therefore move both the hold and the stop to subscription. The visible consequence is that merely creating a profile update no longer stops the running one. A caller that subscribes immediately gets the same replacement as before.

Single.using fits this lifetime well. It acquires the hold for each subscription and releases it once, whether the update succeeds, errors or is disposed. With its default eager setting, the release comes before the result is passed on. I put stopUpdateProfile() in the function that supplies the source, so that an exception thrown there still releases the hold. This also removes the need for doOnDispose, which ties the deletion to how take(1) disposes a finished chain.

updateProfile can no longer build on updateProfileInForeground, because that would take a second hold and fire the kill switch from inside its own race. By then ambWith would already have subscribed to the relay, so the update would stop itself. The shared part, meaning the request with its schedulers and its backoff arguments of 2, 5 and TimeUnit.SECONDS, moves into a private helper without side effects. Both public methods wrap their own chain around it, and in updateProfile the relay is subscribed only after the stop signal has been sent.

Holds can be taken on whichever thread subscribes and released on the main scheduler or on a disposing thread, so the count and the marks change under one lock. The call to deleteSilently stays outside that lock, since no executor needs to run while it is held. The keys are File objects, which compare by path, so two snapshots with separate File instances for the same path share one count. A snapshot without a logo takes no part in the counting.

Some things stay as they are on purpose. A logo is still deleted after an updateProfile that fails for good, so saving again needs the file to be supplied again. Starting an update after the last hold has gone, while the deletion is already queued, still loses the file. The public signatures do not change, which matters because the class is bound both as MerchantProfileUpdater and as Scoped. The header comment and the one about stopping at call time both become inaccurate, so they need rewording.

A test should use an executor it can inspect and a request that it controls. It should subscribe to two updateProfile calls with the same logo and check that the first yields FAILURE, that no deletion is queued while the second is pending, and that exactly one is queued when the second ends. The same check belongs on a foreground update that replaces updateProfile, and on a foreground request that outlives one. Further cases should show that a lone foreground update deletes nothing, that different logos are deleted independently, and that an unsubscribed update leaves the running one alone.

@@ -3,9 +3,10 @@
  * ended. Each request is built when it is subscribed to, runs on the rpc scheduler, is delivered
  * on the main scheduler and is wrapped in exponential-backoff retry. updateProfile races a
  * kill-switch relay against that request, so starting another update or leaving the scope makes an
- * update still in flight resolve to FAILURE. The full-profile path also refreshes the account
- * after a response, shows or clears an error notification, and deletes the logo file when its
- * chain is disposed.
+ * update still in flight resolve to FAILURE. A full-profile update stops the running one when it is
+ * subscribed to, not when it is created. The full-profile path also refreshes the account after a
+ * response. updateProfile shows or clears an error notification, and has the logo file deleted once
+ * no subscribed profile update needs it any more.
  */
 package com.squareup.merchantprofile
 
@@ -95,6 +96,12 @@
   // can dispose them.
   private val disposables = CompositeDisposable()
 
+  // Number of subscribed profile updates that still need each logo file. Updates can share a logo,
+  // for example when one replaces another. Also serves as the lock for logosToDelete.
+  private val logosInUse = mutableMapOf<File, Int>()
+  // Logos that a finished updateProfile wants deleted, but that another update still needs.
+  private val logosToDelete = mutableSetOf<File>()
+
   override fun onEnterScope(scope: MortarScope) {
   }
 
@@ -108,13 +115,13 @@
   override fun updateProfileInForeground(
     snapshot: MerchantProfileSnapshot
   ): Single<SuccessOrFailure<MerchantProfileResponse>> {
-    // Runs when this method is called, not on subscription, so any updateProfile chain already
-    // subscribed loses its race to FAILURE before the new request exists.
-    stopUpdateProfile()
-    val postRequest = updateCallFor(snapshot)
-        .subscribeOn(rpcScheduler)
-        .observeOn(mainScheduler)
-    return postRequest.retryExponentialBackoff(2, 5, TimeUnit.SECONDS, mainScheduler)
+    // A foreground update never asks for its logo to be deleted, but it does keep the logo on disk
+    // while it runs, even if the update it replaces wanted the file gone.
+    return replaceRunningUpdate(
+        snapshot.logo,
+        deleteLogo = false,
+        update = profileRequestFor(snapshot)
+    )
   }
 
   /**
@@ -159,7 +166,7 @@
   ): Single<SuccessOrFailure<MerchantProfileResponse>> {
     // The returned value comes from whichever source emits first, the kill switch or this request;
     // take(1) keeps that one, and single(FAILURE) also gives FAILURE if nothing is emitted.
-    val updateProfileRetry = updateProfileInForeground(snapshot)
+    val updateProfileRetry = profileRequestFor(snapshot)
         .doOnSuccess { response ->
           if (response is HandleSuccess) {
             // A HandleSuccess clears any error notification left by an earlier failed attempt.
@@ -173,17 +180,17 @@
             sendErrorNotification()
           }
         }
-        .doOnDispose { cleanupAfterUpdate(snapshot) }
         .doOnSubscribe {
           Timber.d(
               "[MerchantProfileUpdater] Starting merchant profile update, any previous update will be canceled."
           )
         }
-    // Return value of RealMerchantProfileUpdater.updateProfile()
-    return updateProfileKillSwitch.map { FAILURE }
+    val stoppableUpdate = updateProfileKillSwitch.map { FAILURE }
         .ambWith(updateProfileRetry.toObservable())
         .take(1)
         .single(FAILURE)
+    // Return value of RealMerchantProfileUpdater.updateProfile()
+    return replaceRunningUpdate(snapshot.logo, deleteLogo = true, update = stoppableUpdate)
   }
 
   override fun getMerchantProfile(): Single<SuccessOrFailure<MerchantProfileResponse>> {
@@ -197,9 +204,68 @@
     updateProfileKillSwitch.accept(Unit)
   }
 
-  private fun cleanupAfterUpdate(snapshot: MerchantProfileSnapshot) {
+  /**
+   * Wraps [update] so that each subscription first holds [logo], then stops the updateProfile chain
+   * that is running, and only then subscribes to [update]. The hold is released once, however the
+   * update ends.
+   */
+  @Suppress("RemoveExplicitTypeArguments")
+  private fun replaceRunningUpdate(
+    logo: File?,
+    deleteLogo: Boolean,
+    update: Single<SuccessOrFailure<MerchantProfileResponse>>
+  ): Single<SuccessOrFailure<MerchantProfileResponse>> {
+    return Single.using<SuccessOrFailure<MerchantProfileResponse>, Unit>(
+        { holdLogo(logo) },
+        {
+          // The logo is already held here, so the update being stopped cannot delete it. The new
+          // update is not subscribed to the kill switch yet, so it does not stop itself.
+          stopUpdateProfile()
+          update
+        },
+        { releaseLogo(logo, deleteLogo) }
+    )
+  }
+
+  private fun holdLogo(logo: File?) {
+    if (logo == null) return
+    synchronized(logosInUse) {
+      logosInUse[logo] = (logosInUse[logo] ?: 0) + 1
+    }
+  }
+
+  private fun releaseLogo(
+    logo: File?,
+    deleteLogo: Boolean
+  ) {
+    if (logo == null) return
+    val deleteNow = synchronized(logosInUse) {
+      if (deleteLogo) logosToDelete.add(logo)
+      val remaining = (logosInUse[logo] ?: 0) - 1
+      if (remaining > 0) {
+        logosInUse[logo] = remaining
+        false
+      } else {
+        logosInUse.remove(logo)
+        // True only if this update, or an earlier one sharing the logo, asked for the deletion.
+        logosToDelete.remove(logo)
+      }
+    }
     // Only the logo File is deleted, on fileExecutor; the featured image URI is left untouched.
-    snapshot.logo?.let { with(Files) { it.deleteSilently(fileExecutor) } }
+    if (deleteNow) {
+      with(Files) { logo.deleteSilently(fileExecutor) }
+    }
+  }
+
+  // The bare request with its schedulers and retry. It neither stops a running update nor holds the
+  // logo, so it must be wrapped by replaceRunningUpdate.
+  private fun profileRequestFor(
+    snapshot: MerchantProfileSnapshot
+  ): Single<SuccessOrFailure<MerchantProfileResponse>> {
+    val postRequest = updateCallFor(snapshot)
+        .subscribeOn(rpcScheduler)
+        .observeOn(mainScheduler)
+    return postRequest.retryExponentialBackoff(2, 5, TimeUnit.SECONDS, mainScheduler)
   }
 
   @Suppress("RemoveExplicitTypeArguments")
